Code that opens the local database has to name every schema upgrade step itself. If a later step is left out there, older files can no longer be opened. Let callers get the complete set from the database class, and keep the individual steps available.

The companion object offers each upgrade step only as its own function, so whoever builds the database has to know how many steps exist. RepositoryManager currently passes migration_1_2(), migration_2_3() and migration_3_4() to addMigrations one by one. The comment above @Database says that the version must equal the highest end version among the migrations, but it names no single place where those migrations are collected. Raising the version therefore probably means remembering a second file, and nothing at compile time points to it.

I want the list to live beside the steps, so I add allMigrations() to the companion object. It returns an Array<Migration>, because addMigrations takes a vararg and an array can be spread straight into it. A list would force each caller to convert it first. I make it a function rather than a stored property because the existing steps are functions that create a new Migration on every call, and the new one should behave the same way. Computing the list by reflection over the function names would be fragile for three entries.

Take a builder that receives only the first two steps. A version 3 file then has no path to version 4, and Room throws an IllegalStateException on opening unless a destructive fallback is configured. With allMigrations() the builder receives 1→2, 2→3 and 3→4, so a version 1 file runs all three and a version 3 file runs only the last. A caller that already passes all three steps gets the same upgrade path either way, and the separate functions keep their names and results.

The list is still maintained by hand, so both comments should tie it to the version. The companion comment also needs rewording, since "each call" would no longer fit a function that returns an array. A test should check that the steps start at 1, that each one starts where the previous one ends, and that the last one ends at 4. Switching RepositoryManager to the new call can follow separately.

@@ -32,8 +32,8 @@
 import java.util.UUID
 
 /**
- * The version has to equal the highest end version among the migrations, or Room cannot find a
- * path to open older files. With exportSchema false, no schema JSON is written at build time.
+ * The version has to equal the highest end version in allMigrations, or Room cannot find a path
+ * to open older files. With exportSchema false, no schema JSON is written at build time.
  */
 @Database(
     entities = [Customer::class, Checklist::class, Report::class, WorkerInfo::class, TimelogQRWorkerData::class],
@@ -80,10 +80,22 @@
     abstract fun timelogQRWorkerInfoDao(): TimelogQRWorkerInfoDao
 
     /**
-     * Each call returns a new Migration instance. Room chains them by start and end version, so a
-     * version 1 file runs 1→2, then 2→3, then 3→4 in that order.
+     * Each migration_x_y call returns a new Migration instance. Room chains them by start and end
+     * version, so a version 1 file runs 1→2, then 2→3, then 3→4 in that order.
      */
     companion object {
+        /**
+         * Every migration up to the current schema version, ready to be spread into the database
+         * builder's addMigrations. Each call returns a new array of new Migration instances.
+         *
+         * A new migration has to be listed here when the database version is raised.
+         */
+        fun allMigrations(): Array<Migration> = arrayOf(
+            migration_1_2(),
+            migration_2_3(),
+            migration_3_4(),
+        )
+
         /**
          * Migration from 1 to 2.
          * Adds geofence information (latitude, longitude, radius) to checklists and reports.
